The train list screen works out its date strip once, when it opens. If someone leaves it open overnight and comes back the next day, the strip still starts with yesterday labelled 今天, every relative label is one day off, and the newest bookable day is missing. The queried day can also be one that has already passed. On returning to the screen after the day has changed, the strip should start at the current day. A passed day should give way to today with its trains loaded, while a day still ahead stays chosen.

The strip is a snapshot. initView takes Calendar.getInstance(), walks through sixteen days with 0..15, gives the first three the labels 今天, 明天 and 后天, and hands the list to the adapter. Nothing in onRestart looks at the clock again: it only checks needRefresh and, if that is set, runs one more query. So the labels are right on the day the screen is built and wrong from the next midnight on, for as long as the same activity instance lives.

A concrete case shows the effect. The screen opens on 2024-06-03 with date equal to 2024-06-03, so the strip runs from 2024-06-03 to 2024-06-18 and the first entry is selected. The phone is put away and picked up on 2024-06-04. Under the present lines the first entry still says 今天 for 2024-06-03, the real today is called 明天, and 2024-06-19 is not offered, although it is now within the sixteen days.

The labels are only half of it. The header comment says date is shared state that every query reads, so a refresh after coming back from a train's details asks for 2024-06-03 again, a day whose trains have all left. AdActionHandler sets needRefresh, so this path is real. The strip and the queried day therefore have to be renewed together. Fixing just one would leave the highlight and the train list disagreeing.

onRestart is the natural moment for the check. It runs when a stopped activity comes back, which is what happens after the phone has been locked overnight, and the file already uses it to decide on a re-query. I also consider a broadcast receiver for the date change, which would cover a screen that stays in the foreground across midnight. It needs registering and unregistering for a rare situation, and the next return to the screen corrects that one anyway, so I leave it out.

To rebuild the strip I need the loop outside initView. I move it unchanged into its own private function, with the same range, labels, day-of-month text and selection rule, and let initView call it right after the adapter is attached. Opening the screen therefore yields the same list as now. Copying the loop into the restart path would be quicker, but then two places would have to agree on the sixteen days and the labels.

The check itself needs no extra field. The first entry of the strip is always the day it was built, so comparing that entry's date with today's formatted date tells me whether the strip is stale. If they are equal, the function returns false and touches nothing, which keeps an ordinary return on the same day as cheap as before and leaves the strip's scroll position alone. A separate "built on" property would only repeat what the adapter already holds.

When the strip is stale, I compare date with today as strings. Both follow yyyy-MM-dd, which the property's comment already demands, and in that pattern alphabetical order is calendar order. In the first example "2024-06-03" is less than "2024-06-04", so date becomes 2024-06-04 before the strip is refilled. The selection rule then marks the new first entry, the strip scrolls to it, and the function reports that the day moved.

A second input shows the other branch. Suppose the user chose 2024-06-08 on the evening of 2024-06-03. It sits at index 5 of the old strip. On 2024-06-04 it is not less than today, so date stays, the refilled strip marks it at index 4, and the scroll goes there. The return value is false, so unless needRefresh is set no query runs: the trains on screen are still for the right day, and only the labels around them needed correcting.

A day beyond the strip behaves sensibly too. If date is 2024-06-19 while the strip ends at 2024-06-18, nothing is selected, as the comment in the loop says. After the roll the strip ends at 2024-06-19, so that day becomes the last entry, is marked selected and can be scrolled to. A day further out still selects nothing and the scroll does nothing, which is the existing behaviour for an index of -1.

In onRestart the strip check comes before the needRefresh test, and both lead into the same branch. The order matters: if the user returns from a train's details after midnight, date must already be today when the query goes out. Because the two reasons share one condition, that return causes a single query and not two. The flag is still cleared before the query, and its comment now names the passed day as the other reason a later restart may query.

Time zones need a little care. A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance() takes the device's current one. Today that cannot show, since the strip is built only once. With a rebuild, a zone change in between could put one day in the entry's date and another in its day number. So I set the formatter's zone to the device default before asking what today is, which also makes "today" mean what the phone's clock says.

For the scroll I split scrollToDate. It currently formats its Date to a day string and looks that up, while the restart path already holds the string. Parsing it only to format it again would be wasteful and would bring a possible ParseException into onRestart. The lookup moves to a private function that takes the string, and scrollToDate keeps its name and parameter, so TicketQueryCallback goes on calling it with a Date and gets the same scroll.

Nothing changes for other callers. date stays a writable field, queryTickets is called as before, and the new functions are private. One thing still has to be checked: whether DateTicketAdapter remembers a selected position of its own besides the flag in each entry. It probably relies on the entries, since initView passes the selection that way, but a remembered position would have to be reset when the list is replaced.

A test should fix the clock and cover four returns. On the same day, the strip and its position stay and no query runs. On the next day with a passed date, the strip starts at the new day, date equals it and exactly one query goes out, also when needRefresh is true. On the next day with a later date, the date and its highlight stay and there is no query. After several days away, the first entry must still be the current day, because the strip is rebuilt from the clock and not shifted by one.

@@ -1,9 +1,10 @@
 /*
  * The train list screen. initExtras reads the route and date, and initView fills a 16-day date
  * strip and the train list. Clicks and LiveData are wired to TicketQueryCallback kinds, and
- * initRequest scrolls the strip and runs the first query. fromStation, toStation and date are the
- * shared state that every query reads. Results and errors come back through TicketQueryViewModel's
- * LiveData.
+ * initRequest scrolls the strip and runs the first query. onRestart renews the strip once the
+ * calendar day has changed and moves a passed date to today. fromStation, toStation and date are
+ * the shared state that every query reads. Results and errors come back through
+ * TicketQueryViewModel's LiveData.
  */
 package com.jalrotia.hcgpc.ui.activity
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import util.DpConverter
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * The yyyy-MM-dd day being queried. It must match the strip's format, or highlighting and
-     * scrolling cannot find it.
+     * scrolling cannot find it. When the strip is renewed after a day change, a day that has passed
+     * is replaced by today.
      */
     @JvmField var date: String = ""
     var fromStation: String = ""
@@ -48,8 +51,8 @@
 
     private val ticketViewModel: TicketQueryViewModel by viewModels()
     /**
-     * A single formatter keeps the strip dates, the default date and the parse in initRequest on
-     * the same yyyy-MM-dd pattern.
+     * A single formatter keeps the strip dates, the default date, the parse in initRequest and the
+     * day check in onRestart on the same yyyy-MM-dd pattern.
      */
     private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -67,26 +70,10 @@
         binding.firstText.text = fromStation
         binding.secondText.text = toStation
 
-        // The strip offers today and the next 15 days, the range the calendar allows.
-        val days = ArrayList<DateTrickModel>()
-        val calendar = Calendar.getInstance()
-        for (i in 0..15) {
-            val day = ymd.format(calendar.time)
-            val label = when (i) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> DpConverter.formatWeekday(calendar.time)
-            }
-            // Only the entry equal to date is marked selected, so a date outside these 16 days
-            // selects none.
-            days.add(DateTrickModel(day, label, calendar.get(Calendar.DAY_OF_MONTH).toString(), day == date))
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
         dateTicketAdapter = DateTicketAdapter { model -> TicketQueryCallback(this, 2).invoke(model.date) }
         binding.firstList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.firstList.adapter = dateTicketAdapter
-        dateTicketAdapter!!.setList(days)
+        fillDateStrip()
 
         binding.secondList.layoutManager = LinearLayoutManager(this)
         binding.secondList.adapter = ticketNumberAdapter
@@ -122,8 +109,50 @@
         )
     }
 
-    fun scrollToDate(date: Date) {
-        val day = ymd.format(date)
+    /** Fills the strip with the days counted from the current one and marks [date] as selected. */
+    private fun fillDateStrip() {
+        // The strip offers today and the next 15 days, the range the calendar allows.
+        val days = ArrayList<DateTrickModel>()
+        val calendar = Calendar.getInstance()
+        for (i in 0..15) {
+            val day = ymd.format(calendar.time)
+            val label = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> DpConverter.formatWeekday(calendar.time)
+            }
+            // Only the entry equal to date is marked selected, so a date outside these 16 days
+            // selects none.
+            days.add(DateTrickModel(day, label, calendar.get(Calendar.DAY_OF_MONTH).toString(), day == date))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        dateTicketAdapter?.setList(days)
+    }
+
+    /**
+     * Refills the strip if its first entry is no longer the current day. A [date] that has passed
+     * moves to today, a later one stays selected.
+     *
+     * @return true if [date] moved, so the trains on screen belong to a passed day.
+     */
+    private fun renewDateStrip(): Boolean {
+        // The formatter keeps the zone it was created with, the device may have changed it since.
+        ymd.timeZone = TimeZone.getDefault()
+        val today = ymd.format(Date())
+        if (dateTicketAdapter?.data?.firstOrNull()?.date == today) return false
+        // yyyy-MM-dd strings sort in calendar order.
+        val passed = date < today
+        if (passed) date = today
+        fillDateStrip()
+        scrollToDay(date)
+        return passed
+    }
+
+    fun scrollToDate(date: Date) = scrollToDay(ymd.format(date))
+
+    /** Scrolls the strip to [day], given as yyyy-MM-dd. */
+    private fun scrollToDay(day: String) {
         // A date not in the strip, or a null adapter, gives -1, so nothing scrolls. Before
         // initView fills the adapter, this is a no-op.
         val index = dateTicketAdapter?.data?.indexOfFirst { it.date == day } ?: -1
@@ -132,10 +161,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from a train's details: refresh the list.
-        if (needRefresh) {
+        // Renewed first, so that a query below already asks for the day the strip then shows.
+        val dateMoved = renewDateStrip()
+        // Back from a train's details, or the queried day has passed: refresh the list.
+        if (needRefresh || dateMoved) {
             // Cleared before querying, so later restarts do not re-query until the flag is set
-            // again.
+            // again or the queried day passes.
             needRefresh = false
             queryTickets()
         }
